After a successful WeChat bind check, the screen must keep all five account values and pass them back, in a different order, to complete the binding. Let the screen simply confirm the binding just checked, so swapped strings cannot bind wrong details. Existing calls must keep working.

Today bindWx takes unionid, iconurl, sex, openid and name, and on success hands the same five values to the view through bindWxSuccess. The presenter keeps nothing itself, so a view that wants to go on to doMobileBindingWx has to supply them all again. That method wants openid, name, sex, iconurl, unionid. Four of the five are strings, so a swapped pair compiles without complaint and sends the wrong details.

I want the presenter to remember the completing call once the check succeeds and offer a confirm method without arguments. Reordering the parameters of either method would break callers, and dropping values from bindWxSuccess would break the views, so both stay as they are. A single Runnable holding the finished call is lighter than five fields, and the order is then written once, next to the values. MeFragment and Personal3Fragment are both typed on this presenter class, so they can reach a public method on it without the contract interface changing.

Timing matters in two spots. The call has to be stored before bindWxSuccess fires, so a view may confirm from inside that callback. It also has to be cleared when a new bindWx starts; otherwise a failed check for a second account would leave the first account ready to be confirmed. I keep it after confirming, so a failed completion can be tried again. Confirming with nothing stored sends no request and returns false. The is_merge value does not affect what is stored: whether to confirm remains the view's decision.

Take bindWx("u1", "pic", 1, "o1", "Ann"). At present the view receives those values and must itself call doMobileBindingWx("o1", "Ann", 1, "pic", "u1"). With the change, confirming makes exactly that call and returns true. A test should pin down that order, the false result before any success, and the false result after a later bindWx fails.

@@ -95,8 +95,25 @@
                 });
     }
 
+    /** Completes the binding last checked by bindWx; null while no check has succeeded. */
+    private Runnable pendingBindWx;
+
+    /**
+     * Calls doMobileBindingWx with the values of the last successful bindWx, so the view does not
+     * have to pass them again. Returns false, and sends nothing, when there is no such bindWx.
+     */
+    public boolean confirmBindWx() {
+        if (pendingBindWx == null) {
+            return false;
+        }
+        pendingBindWx.run();
+        return true;
+    }
+
     @Override
     public void bindWx(String unionid, String iconurl, int sex,String openid, String name) {
+        // A new check replaces the earlier one, even if it fails.
+        pendingBindWx = null;
         // The parameter order differs from the API call: bindWx receives (unionid, iconurl, sex,
         // openid, name) but passes (openid, name, sex, iconurl, unionid) to mobileBindingWx.
         RequestManager.getInstance().execute(this,
@@ -104,6 +121,8 @@
                 new LoadingObserver<bindWxBean>(context, true, true, false) {
                     @Override
                     public void onSuccess(bindWxBean bean) {
+                        // Stored before the view is notified, so it can confirm from its callback.
+                        pendingBindWx = () -> doMobileBindingWx(openid, name, sex, iconurl, unionid);
                         // Only an is_merge of exactly 1 yields true. Any other value, such as 0 or
                         // 2, yields false.
                         if (1 == bean.getIs_merge()) {
